Tapping an entry in the archive browser behaves the same in list and grid view: go up, open a file entry, or descend into a folder. That logic is written out twice, once per view, so any fix to entry handling has to be made in both copies. Both views should share one implementation, with unchanged behaviour and debug logs.

Today the list view's onListItemClick and the grid view's mGridListener.onItemClick each run the same steps on their own copy of the code. Both read line1 of the clicked row from mLists and log it under their own label. Both compare it with the up_one_level string and call upOneLevel on a match. Otherwise both build the entry path from mZipInPath and the name, open a ZipFile to look that entry up, call openZipFile for a non-directory entry, and in every other case set mZipInPath and call listZip(true). The two copies are already slightly out of step. Only the list copy carries the explanatory comments, and the list copy has a trailing space after "mZipInPath = temp;". That is how this kind of duplication drifts, and a behavioural fix such as how the entry lookup falls back would have to be made twice.

I want one private method that takes the clicked name and does the up, open or descend decision. Both handlers keep only what really differs between them: they turn the id into a row of mLists and log it under their own label ("onListItemClick()" or "onItemClick()"). Keeping the lookup and the log in the callers means debug output stays exactly as it is. The helper takes the name rather than the id, so it does not depend on how each view maps a position to a row. The other option is to pass the id plus a log label into the helper. That only moves the difference into a parameter whose sole use is a log line, so I prefer the narrower signature.

Behaviour must not change in any case. The early return after openZipFile still leaves the method before mZipInPath is touched, exactly as before. An IOException from the ZipFile constructor is still printed and falls through to descending. The up-one-level test still goes by label, so an entry whose name equals that label still takes the up branch, as the comment in onListItemClick says. The helper is an instance method of the activity, and mGridListener is an anonymous inner class, so it can call it directly, just as it already calls upOneLevel and listZip. No import changes, because ZipFile, ZipEntry and IOException are still used in the helper.

For example, with mZipInPath "docs" and a click on a row whose line1 is "a.txt" that names a file entry, both the old copies and the shared helper build "docs/a.txt" and call openZipFile("docs/a.txt", "a.txt"). mZipInPath stays "docs". With mZipInPath null and a click on "sub/", a folder whose name has no entry of its own, the lookup of "sub/" finds either a directory entry or nothing. Either way mZipInPath becomes "sub/" and listZip(true) runs. That holds in both views before and after.

A test should drive the same archive through both click paths. Clicking a file entry should reach the open path without changing the inner folder. Clicking a folder should move into it, and clicking the first row should go up one level, and at the root it should finish the activity. The two views should end in the same state. The existing tests that open a valid archive and a bad one should keep passing unchanged.

@@ -330,7 +330,15 @@
 		// string takes the same branch.
 		String sFileName = mLists.get(nSelItemId).line1;
 		if(DBG) Log.v(TAG, "onListItemClick(), sFileName: " + sFileName);
-
+		onEntrySelected(sFileName);
+	}
+
+	/**
+	 * Shared by the list and grid click handlers: goes up for the up-one-level row, opens a file
+	 * entry, and descends into anything else.
+	 */
+	private void onEntrySelected(String sFileName)
+	{
 		if(sFileName.equals(getString(R.string.up_one_level)))
 		{
 			/** 上一级 */
@@ -371,7 +379,7 @@
 			}
 			
 			/** 进入下一级路径 */
-			mZipInPath = temp; 
+			mZipInPath = temp;
 			listZip(true);
 		}
 	}
@@ -651,45 +659,7 @@
 			int nSelItemId = (int)id;
 			String sFileName = mLists.get(nSelItemId).line1;
 			if(DBG) Log.v(TAG, "onItemClick(), sFileName: " + sFileName);
-
-			if(sFileName.equals(getString(R.string.up_one_level)))
-			{
-				/** 上一级 */
-				upOneLevel();
-			}
-			else
-			{
-				/** 点击压缩文件进入 */
-				String temp = sFileName;
-				if(mZipInPath != null)
-				{
-					temp = new StringBuilder()
-					.append(mZipInPath)
-					.append("/")
-					.append(sFileName)
-					.toString();
-				}
-				
-				/** 判断名称是否文件 */
-				try {
-					ZipFile zipFile = new ZipFile(mZipPath);
-					ZipEntry zipEntry = zipFile.getEntry(temp);
-					zipFile.close();
-					if((zipEntry != null)
-							&& (!zipEntry.isDirectory()))
-					{
-						/** 展开压缩文件 */
-						openZipFile(temp, sFileName);
-						return;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				/** 进入下一级路径 */
-				mZipInPath = temp;
-				listZip(true);
-			}
+			onEntrySelected(sFileName);
 		}
 	};
 
